Two German text-length validation messages show broken text. The "exactly N characters" and "at most N characters" messages put the English words "character" or "characters" straight after the number with no space. A user sees "exakt 8characters lang ist." The messages should read as proper German with a space before the unit, as the sibling "mindestens {0} Zeichen" message already does.

The German bundle defines the string-length validation messages under keys `\u0502` to `\u0505`. The value for `\u0504` already reads correctly: "Zeichenfolge muss aus mindestens {0} Zeichen bestehen." The other two were carried over from the English pattern and only half translated. The value for `\u0502` is "…die exakt {0}{0,choice,1#character|2#characters} lang ist." and the value for `\u0505` is "Zeichenfolge darf {1}{1,choice,1#character|2#characters} nicht überschreiten." Each has two faults. There is no space between the number placeholder and the choice subformat. The choice branches also produce English words inside a German sentence.

I can trace the current output, assuming the bundle's formatter probably runs these through `MessageFormat`, as the choice syntax implies. With `{0}` = 1, key `\u0502` gives "Geben Sie eine Zeichenfolge an, die exakt 1character lang ist." With `{0}` = 8 it gives "…exakt 8characters lang ist." For `\u0505` with a maximum `{1}` of 20, the user reads "Zeichenfolge darf 20characters nicht überschreiten." After the fix these become "…exakt 1 Zeichen lang ist.", "…exakt 8 Zeichen lang ist." and "Zeichenfolge darf 20 Zeichen nicht überschreiten."

One option is to keep the choice subformat and only swap in German branches plus a space. The German noun "Zeichen" has the same form in singular and plural, so a `1#Zeichen|2#Zeichen` choice would be dead weight. The plain "{0} Zeichen" form matches how `\u0504` in the same group is written, and it cannot go wrong for a count of 0 or for large counts. I keep the placeholder indices exactly as they are: `{0}` in `\u0502` and `{1}` in `\u0505`. The callers probably pass the minimum and maximum lengths as arguments 0 and 1, and that contract must not move. Keys stay unchanged so lookups continue to resolve.

The Javadoc comments above these entries describe the English text. The comment on `\u0505` even mentions the choice form. I leave those comments as the English reference, since nearly every entry in this bundle is documented that way. I add a short line comment next to each corrected value. It notes that the German noun does not inflect, so a later translator does not reintroduce a choice subformat. No other key or message changes. The quoting of the new strings needs no apostrophes, so `MessageFormat` quoting rules are not an issue.

A test should load this bundle and format both keys through the same path the validators use. It should check `\u0502` with argument 1 and argument 8, and `\u0505` with arguments (0, 20). The assertions should be that the results contain " Zeichen" preceded by the number and a space, and do not contain "character" anywhere. A second check that runs over every German value and asserts none contains "#character" would catch the same slip elsewhere.

@@ -395,7 +395,8 @@
     /**
      * String formatting: Please enter a string exactly {0} characters long.
      */
-    putResource("\u0502", "Geben Sie eine Zeichenfolge an, die exakt {0}{0,choice,1#character|2#characters} lang ist.");
+    // German "Zeichen" is identical in singular and plural, so no choice subformat is needed.
+    putResource("\u0502", "Geben Sie eine Zeichenfolge an, die exakt {0} Zeichen lang ist.");
     /**
      * The string cannot be left empty.
      */
@@ -407,7 +408,8 @@
     /**
      * Please enter a string with at most {1} {1,choice,1#character|2#characters}.
      */
-    putResource("\u0505", "Zeichenfolge darf {1}{1,choice,1#character|2#characters} nicht \u00fcberschreiten.");
+    // German "Zeichen" is identical in singular and plural, so no choice subformat is needed.
+    putResource("\u0505", "Zeichenfolge darf {1} Zeichen nicht \u00fcberschreiten.");
 
     /**
      * The selected printer has not been configured properly. Use Configure... button to set it up accordingly.
